The room list shows the heat label exactly as it arrives, so a busy room shows a long raw figure such as 1234567 in a small badge next to the name. Screens that want a compact look have no way to get one. A host should be able to ask this adapter, when it is built or later, to show large heat values shortened in tens of thousands with one decimal, for example 1.2w. Small values, non-numeric text and the existing "0" for missing heat should stay as they are. Current users must keep seeing today's output unless they opt in.

Today convert writes the heat into item_room_number with a single ternary: a null getRoomHeat becomes "0", and anything else goes to setText untouched. The value is compared with null and shares a ternary with the string "0" before it reaches setText. So it is probably a String or at least a CharSequence, and the adapter never interprets it as a number. That is the whole gap. Whatever digits the server sends end up in the badge verbatim, and there is nothing between the entity and the view where a shorter form could be produced.

I want this to be opt-in, because some screens may rely on the exact figure. The adapter has one constructor that takes only the data list. I keep that signature and make it delegate to a new two-argument constructor with the option off, so every existing call site builds the same adapter as before. The new constructor takes a boolean for abbreviation and stores it in a field. I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so the rows already on screen are rebound and stop showing the old form. A setter alone would have been enough, but a constructor argument suits callers that decide once when they create the list.

The formatting itself goes into a private helper that convert calls in place of the ternary. It takes a nullable CharSequence rather than a String. That way it accepts whatever getRoomHeat returns, given that the current code already passes that value straight into setText. The helper returns "0" for null first, which keeps the present behaviour for missing heat whether the option is on or off. With the option off it returns the value itself, so the text reaching setText is the same object as before. With the option on it trims the text and tries Long.parseLong. A NumberFormatException means the text is not a plain whole number, and then the original value comes back unchanged. That covers text such as "abc", a decimal like "1.5", a blank string and numbers too large for a long.

For the shortened form I use a threshold of 10000 held in a constant. Values below it, including negative ones, are returned as they came, untrimmed. From 10000 upward I divide by 1000 to get tenths of ten thousand. The quotient and remainder by 10 give the whole part and one decimal digit. A zero decimal is dropped, so the result reads "2w" rather than "2.0w". Integer division truncates instead of rounding. I accept that on purpose: the badge then never claims more heat than the room has, and it avoids a case where 99999 would round up to "10.0w".

Some examples. With the option off, "12345" shows "12345" now and still shows "12345", and null shows "0" both times. With the option on, "12345" gives tenths 12, whole 1 and fraction 2, so the badge reads "1.2w". "20000" gives tenths 20, fraction 0, so it reads "2w". "1234567" gives tenths 1234, so it reads "123.4w". "9999" is below the threshold and stays "9999". "abc" fails to parse and stays "abc".

I considered formatting in the entity or in a shared utility, as CategoryTagUtils does for the tag. But the choice of whether to shorten belongs to the screen that owns this adapter, not to the data. A shared utility would also need the same per-adapter switch handed to it anyway. I also considered leaving the value as a number and using String.format with a decimal pattern. That brings in locale-dependent separators and rounding, which this small badge does not need, so plain long arithmetic stays simpler and predictable.

Other things have to follow. The comment above the heat line says only that null shows "0", so I extend it to mention the optional shortening. The class header lists the heat among what convert sets, and I rewrap it to say the heat can be shortened. The suffix "w" is fixed text in the helper. If it ever has to be translated it would move into resources, but I keep it in code for now to match how "ID " is already built inline for the room number label.

Nothing else in convert changes. The border, the badges, the ID, the names, the cover and the category tag run in the same order with the same calls. setVisible on item_room_number still comes right before the text. Recycling is safe because the heat text is written on every bind from the current item and the current flag.

A test should pin down the default. An adapter built with the one-argument constructor must report the option off and show raw values. With the option on it should check null to "0", "9999" unchanged, "10000" to "1w", "12345" to "1.2w", "19999" to "1.9w" as proof of truncation, " 20000 " to "2w" thanks to the trim, and "abc" and "-50000" unchanged. It should also confirm that calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds RoomPageEntity rows to the item_room_page_2 layout for a room list. Each call to convert
  * fills a recycled holder from scratch. It sets an optional border image that loads
- * asynchronously, badges for battle and password, the ID, the category tag and the heat. It then
- * picks the names by room type and loads a cover image with a fallback URL.
+ * asynchronously, badges for battle and password, the ID, the category tag and the heat, which
+ * can be shortened for large numbers when the adapter is built or set to do so. It then picks the
+ * names by room type and loads a cover image with a fallback URL.
  */
 package cn.calrorix.hh.mt.adapter;
 
@@ -29,8 +30,32 @@
 
 public class RoomPage2Adapter extends BaseQuickAdapter<RoomPageEntity, BaseViewHolder> {
 
+    // Heat values from this number upward are shortened when abbreviation is on.
+    private static final long HEAT_ABBREVIATE_THRESHOLD = 10000L;
+
+    private boolean abbreviateHeat;
+
     public RoomPage2Adapter(@Nullable List<RoomPageEntity> data) {
+        this(data, false);
+    }
+
+    // abbreviateHeat shortens large numeric heat values, for example 12345 becomes "1.2w".
+    public RoomPage2Adapter(@Nullable List<RoomPageEntity> data, boolean abbreviateHeat) {
         super(R.layout.item_room_page_2, data);
+        this.abbreviateHeat = abbreviateHeat;
+    }
+
+    public boolean isAbbreviateHeat() {
+        return abbreviateHeat;
+    }
+
+    // Changing the option rebinds every row so the labels on screen follow it at once.
+    public void setAbbreviateHeat(boolean abbreviateHeat) {
+        if (this.abbreviateHeat == abbreviateHeat) {
+            return;
+        }
+        this.abbreviateHeat = abbreviateHeat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +81,9 @@
         holder.setText(R.id.item_room_id,"ID "+item.getRoomNo());
         holder.setText(R.id.item_room_category, item.getCategoryName());
         holder.setVisible(R.id.item_room_number, true);
-        // A null heat shows "0" instead of an empty label.
-        holder.setText(R.id.item_room_number, item.getRoomHeat() == null ? "0" : item.getRoomHeat());
+        // A null heat shows "0" instead of an empty label. Large numeric heat is shortened when
+        // abbreviation is on; anything else is shown as it comes.
+        holder.setText(R.id.item_room_number, formatHeat(item.getRoomHeat()));
         // Type 302 rooms show the room name in the extra live-name view and put the user name in
         // the main name slot. Every other type hides the extra view and shows the room name in the
         // main slot, so a recycled row never keeps a stale live name.
@@ -81,4 +107,29 @@
         // was set above.
         CategoryTagUtils.applyCategoryTag(getContext(), textView, item.getCategoryId());
     }
+
+    // Returns "0" for a null heat. With abbreviation off, or for text that is not a whole number
+    // at or above the threshold, the heat comes back unchanged. Larger numbers become tens of
+    // thousands with one truncated decimal and a "w" suffix, dropping a zero decimal.
+    private CharSequence formatHeat(@Nullable CharSequence heat) {
+        if (heat == null) {
+            return "0";
+        }
+        if (!abbreviateHeat) {
+            return heat;
+        }
+        long value;
+        try {
+            value = Long.parseLong(heat.toString().trim());
+        } catch (NumberFormatException e) {
+            return heat;
+        }
+        if (value < HEAT_ABBREVIATE_THRESHOLD) {
+            return heat;
+        }
+        long tenths = value / (HEAT_ABBREVIATE_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+    }
 }
